When the app crashes, the dialog promises that the program is about to exit, yet its only button tries to restart it. Unless something has supplied the application object, that button fails and brings up another crash dialog, so the user is stuck. Let the user choose between restarting and just leaving, with wording that says so, and make both work whenever there is a current activity. Further crashes while the dialog is up should not stack more dialogs. If the dialog itself fails, the previously installed default handler should take over.

The crash path has one visible outcome, a non-cancelable dialog with a single neutral button, so everything depends on that button working. Its click handler builds the intent from application.getApplicationContext(). The application field is declared without a value, and the private constructor just below it is empty. Unless some other class in the package assigns it, the first line that uses it throws a NullPointerException.

That exception is worse than a dead button. It is thrown on the thread that runs the dialog's Looper, so it most likely comes back to uncaughtException, because the object is meant to be the default handler. There, handleException looks only at whether the throwable and the current activity are null. Neither is, so it starts another thread with another dialog, and the next click does the same. AppExit comes after the failing line and is never reached.

The same cycle can start without a click. If the current activity is already finishing, showing an AlertDialog on it can throw a bad token exception on the new thread. That also counts as a fresh crash and gets another attempt at a dialog. The underlying cause is that the handler cannot tell a failure of the app from a failure of its own dialog.

For the context, I can rely on something already at hand. The dialog only exists when currentActivity returned an activity, and an activity leads to the application context. I keep the application field and still prefer it when it is set, since it is package-private and a class beside this one may assign it. Whether one does still has to be checked, but the result is sound either way. Casting activity.getApplication() to TBKTApplication and storing it would also fill the gap, but it adds a cast for no gain, as only a Context is needed.

The wording is the second problem. The message says the program is about to exit, the button says 确定, and the action is a restart. If MainActivity itself is what crashes, a restart only leads back to the same dialog, and the user is never offered a way out. I therefore want two buttons, 重新启动 and 退出, and a message that asks the user to pick one. The title, the toast and the non-cancelable setting stay as they are, because a dialog dismissed with the back key would leave a dead app on screen.

Both buttons finish with AppExit, and both look up the current activity at the moment of the click, as the present handler does. Only the restart button schedules anything first. The scheduling moves into scheduleRestart so that the two listeners stay short and the difference between them is plain. The request code 123456, FLAG_CANCEL_CURRENT and the 100 ms delay are kept, so a second restart request still replaces the first.

To break the cycle I remember the thread that runs the dialog and pass the failing thread into handleException. If the dialog thread is alive and is also the one that failed, the method declines and mDefaultHandler gets the exception. If some other thread fails while the dialog is up, the method reports it as handled without opening anything. A plain boolean would stop the stacking, but it could not separate these two cases, and the first has to end in the default handler rather than be swallowed.

I test isAlive rather than only checking that a thread was recorded. Should the earlier handler return without ending the process, the dialog thread is dead from then on, and a later crash deserves its own dialog. A failing thread is still alive while its uncaught-exception handler runs, so the check holds when the dialog thread reports its own failure. Two threads can also crash at nearly the same time, so handleException becomes synchronized. The first one starts the dialog thread before releasing the lock, and the second then finds it alive.

Take a NullPointerException on the main thread with a current activity and application left null. With the present lines the dialog appears, the click throws on the dialog thread, and a second dialog appears with nothing scheduled. With the new lines, a click on 重新启动 when the clock reads 1000000 sets the alarm for 1000100 and then calls AppExit. A click on 退出 calls AppExit and sets no alarm.

As a second case, suppose a worker thread throws an IllegalStateException while that dialog is open. Today handleException starts another thread, and a second toast and dialog land on top of the first. Afterwards dialogThread is alive and is not the failing thread, so the method returns true and the screen does not change. The cost is that the second exception goes no further, but the present path does not hand it to mDefaultHandler either, so nothing that was passed on before is lost.

Some behaviour has to stay put. A null throwable still returns false before anything else is considered, and a missing activity still sends the exception to the earlier handler when no dialog is running. One thing I depend on but still have to check is that AppExit ends the process. If it only finished activities, the dialog thread would keep looping, and later crashes would be taken as already covered. The class comment and the note in uncaughtException both describe the old single-button flow, so they need to change along with the code.

Tests should pin down the routing first. With application null, the restart button must schedule MainActivity and reach AppExit, and the exit button must reach AppExit with no alarm set. A second crash from another thread during the dialog must open nothing and must not reach the earlier handler. An exception raised on the dialog thread must reach that handler exactly once, with the same thread and throwable. A further case should have that handler return normally, then crash again and expect a fresh dialog.

@@ -2,9 +2,11 @@
  * Acts both as an exception that carries its own message and as an uncaught-exception handler,
  * obtained through getAppExceptionHandler. When a thread dies, the handler asks AppManager for the
  * current activity. If there is one, it starts a new Looper thread that shows a toast and a
- * non-cancelable dialog. The dialog's button schedules MainActivity to start about 100 ms later
- * through AlarmManager, then calls AppExit. With no throwable or no current activity, the
- * exception goes to the handler that was the default when this object was created.
+ * non-cancelable dialog with two buttons. One schedules MainActivity to start about 100 ms later
+ * through AlarmManager and then calls AppExit, the other only calls AppExit. A failure elsewhere
+ * while that thread is alive opens no second dialog. With no throwable, no current activity, or a
+ * failure on the dialog thread itself, the exception goes to the handler that was the default
+ * when this object was created.
  */
 package com.sybelia.student.application;
 
@@ -31,6 +33,12 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	TBKTApplication application;
+
+	/**
+	 * The thread that runs the crash dialog, or null before the first one. Guarded by this
+	 * instance's lock.
+	 */
+	private Thread dialogThread;
 
 	private AppException() {
 	}
@@ -59,16 +67,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The earlier handler runs only when handleException declines. Once the dialog path is
-		// taken, it is never called.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// The earlier handler runs only when handleException declines. That includes a failure of
+		// the dialog thread itself, so a broken dialog is not answered with another one.
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private synchronized boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null)
 			return false;
+		// One dialog is enough: a failure elsewhere while it is up counts as handled, but a
+		// failure on the dialog's own thread is declined.
+		if (dialogThread != null && dialogThread.isAlive())
+			return thread != dialogThread;
 		final Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity == null)
 			return false;
@@ -76,39 +88,47 @@
 		// Looper.prepare gives this new thread a message queue, so Toast and AlertDialog can be
 		// built off the failing thread. Looper.loop then keeps the thread alive to deliver the
 		// button click.
-		new Thread() {
+		dialogThread = new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				Toast.makeText(activity, "程序异常", Toast.LENGTH_SHORT).show();
-				new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false).setMessage("很抱歉,程序出现异常,即将退出.").setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
+				// Both buttons look the activity up again at click time, so AppExit gets whichever
+				// activity is current then.
+				new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false).setMessage("很抱歉,程序出现异常,请选择重新启动或退出.")
+						.setPositiveButton("重新启动", new DialogInterface.OnClickListener() {
 
 							@Override public void onClick(DialogInterface dialog, int which) {
-								// The activity is looked up again at click time, so AppExit gets
-								// whichever activity is current then.
-								Activity activity = AppManager.getAppManager().currentActivity();
+								scheduleRestart(activity);
+								AppManager.getAppManager().AppExit(AppManager.getAppManager().currentActivity());
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
-								Intent mStartActivity = new Intent(application.getApplicationContext(), MainActivity.class);
-								int mPendingIntentId = 123456;
-								PendingIntent mPendingIntent = PendingIntent.getActivity(
-										application.getApplicationContext(), mPendingIntentId, mStartActivity,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-								AlarmManager mgr = (AlarmManager) application.getApplicationContext()
-										.getSystemService(Context.ALARM_SERVICE);
-								// FLAG_CANCEL_CURRENT replaces any pending intent with the same
-								// request code, so repeated clicks leave a single restart
-								// scheduled for 100 ms ahead.
-								mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-								AppManager.getAppManager().AppExit(activity);
+							@Override public void onClick(DialogInterface dialog, int which) {
+								AppManager.getAppManager().AppExit(AppManager.getAppManager().currentActivity());
 							}
 						}).create().show();
 				Looper.loop();
 			}
-		}.start();
+		};
+		dialogThread.start();
 
 		// Returns before the dialog is shown.
 		return true;
 	}
 
+	private void scheduleRestart(Activity activity) {
+		// The application field may never have been set, but the activity always leads to the
+		// application context.
+		Context context = application != null ? application.getApplicationContext() : activity.getApplicationContext();
+		Intent mStartActivity = new Intent(context, MainActivity.class);
+		int mPendingIntentId = 123456;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so repeated
+		// clicks leave a single restart scheduled for 100 ms ahead.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+	}
+
 }
